A notification channel obtained through createNotificationChannel carries only an id, a name and an importance level. To give it a description, place it in a channel group, control its launcher badge or submit it to the system, a caller has to go to the framework directly, which defeats the aim of reaching each API through one place.

Callers should be able to take a channel from creation to registration here, including creating and registering the group it belongs to. The required order should be documented, since it matters for channels. Existing calls must keep working as they do today.

createNotificationChannel passes an id, a name and an importance level to the NotificationChannel constructor and returns the result. That object is only a local description of a channel. Nothing reaches the user until it is handed to NotificationManager, and the constructor has no parameter for a description, a group or the badge setting. The wrapper therefore covers the first step of a sequence and leaves the caller to make the remaining framework calls elsewhere, although the header says callers can reach each API through one place.

The missing steps are all framework calls from the same API level as the channel class itself. I need to set the description, the group and the badge flag on a channel, and to submit the channel to the manager. A group id is only useful if the group exists, so creating a NotificationChannelGroup and submitting it belong to the same feature. Without those two, a caller could assign a group here but would still have to leave this object to make the assignment valid.

I considered one larger method that takes every setting and returns a configured channel. It would break the rule in the header that each method wraps a single call and forwards its arguments unchanged, and it would have to decide what an omitted value means. A null description might mean "clear it" or "leave it alone", for instance. Separate forwarding methods avoid that question: a setting the caller does not touch keeps the framework default, and a value the caller passes goes through as given.

Names need some care. The setters can keep the framework names setDescription, setGroup and setShowBadge, because the NotificationChannel parameter makes clear what they act on. Submission is different, because the framework calls it createNotificationChannel too, and here that name already means constructing the object. An overload taking a manager would make one name mean both building and submitting, so I use registerNotificationChannel and registerNotificationChannelGroup for submission. The existing createNotificationChannel keeps its signature and body, so its callers are unaffected.

As an example, createNotificationChannel("sync", "Sync", 2) returns a channel with id "sync", name "Sync" and importance 2, and with a null group and a null description. That result is the same afterwards. The caller can then pass the channel to setGroup with "background" and to setDescription with "Background sync status", and getGroup and getDescription return those two strings. Passing null to setGroup leaves the channel ungrouped, because the wrapper hands null straight to the framework.

Order is the main edge case. The system refuses a channel whose group id has not been registered, so the group has to go first. The group and the badge setting should also be fixed before the channel is submitted, because the framework documents them as modifiable only until then. I do not want to enforce this in code, since that would mean remembering what has been registered, and this singleton holds no state. A short comment at each affected method is enough.

That makes the header wrong as it stands, because it says call order does not matter. The statement holds for independent constructor calls, but not for a group, its channels and their registration. I replace it with a sentence that keeps the promise that no state is held here and names the channel sequence as the exception. NotificationChannelGroup and NotificationManager also need imports beside the existing NotificationChannel one.

A test on a device or an emulated framework should create and register a group, configure a channel with that group's id, a description and the badge switched off, and register it. It should then read the channel back from the manager and check all three settings. A second check should confirm that a freshly created channel still has no group and no description, which pins down that creation alone behaves as before. The calling code should still be checked for direct framework calls that could move over to these methods, but nothing forces that to happen at the same time.

@@ -2,11 +2,14 @@
  * Wraps single calls to Android framework, Material Components and java.util APIs in static
  * methods of a stateless singleton, so callers can reach each API through one place. Each method
  * forwards its arguments unchanged and either returns the new object or returns nothing, so no
- * state is shared and call order does not matter.
+ * state is kept here. Call order matters only for notification channels: a group is registered
+ * before the channels assigned to it, and a channel is configured before it is registered.
  */
 package coil3.size
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.content.res.loader.ResourcesLoader
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
@@ -72,9 +75,46 @@
     }
 
     @JvmStatic
+    fun createNotificationChannelGroup(str: String?, charSequence: CharSequence?): NotificationChannelGroup {
+        // The string is the group id and the char sequence is the name shown to the user.
+        return NotificationChannelGroup(str, charSequence)
+    }
+
+    @JvmStatic
+    fun registerNotificationChannelGroup(notificationManager: NotificationManager, group: NotificationChannelGroup) {
+        // Call this before registering any channel assigned to the group.
+        notificationManager.createNotificationChannelGroup(group)
+    }
+
+    @JvmStatic
     fun createNotificationChannel(str: String?, charSequence: CharSequence?, i: Int): NotificationChannel {
         // The int argument is passed as the channel's importance level.
         return NotificationChannel(str, charSequence, i)
+    }
+
+    @JvmStatic
+    fun setDescription(notificationChannel: NotificationChannel, str: String?) {
+        // The description is shown to the user in the system settings.
+        notificationChannel.setDescription(str)
+    }
+
+    @JvmStatic
+    fun setGroup(notificationChannel: NotificationChannel, str: String?) {
+        // The string is the id of the group, and null leaves the channel ungrouped.
+        // The group can only be chosen before the channel is registered.
+        notificationChannel.setGroup(str)
+    }
+
+    @JvmStatic
+    fun setShowBadge(notificationChannel: NotificationChannel, z: Boolean) {
+        // The badge setting can only be chosen before the channel is registered.
+        notificationChannel.setShowBadge(z)
+    }
+
+    @JvmStatic
+    fun registerNotificationChannel(notificationManager: NotificationManager, notificationChannel: NotificationChannel) {
+        // Submits the channel to the system. A group it names must already be registered.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     @JvmStatic
